Every screen using this tab title adapter gets the same look: white unselected titles, the theme color for the selected title and underline, one text size, one underline width. White titles disappear on a light background, and side padding is fixed in raw pixels, so spacing shifts with screen density. Let each screen choose its unselected title color, one accent color shared by selected title and underline, title text size, side padding in dp and underline width in dp. Changes made after the tabs are showing should take effect too. Screens that choose nothing must look exactly as they do now.

The adapter decides the whole appearance of the tabs by itself. When it builds a title it sets the padding to 50 on each side, the normal color to Color.WHITE, the selected color to R.color.colorTheme and the text size to 18f. The underline gets a width of 40 dp and the same theme color. None of these values comes from a field, so whoever creates the adapter has no say in them.

That matters because the adapter is shared. HomeFragment, MomentFragment and LikeTabActivity each construct it from a list of titles and a pager, and all three get identical tabs. A screen with a pale header would draw its unselected titles in white on something close to white. The only ways out today are another adapter class or a change to the constants that hits every screen at once.

I want the choices to live on the adapter instance, with today's constants as the starting values. The class already has this shape for its click listener, which is an optional value assigned through a setter after construction. Following that pattern leaves the two-argument constructor alone, so the three existing callers compile as they are. A longer constructor would force a screen that only wants dark titles to spell out sizes and widths as well.

I prefer one accent color to separate colors for the selected title and the underline. The present code reads the same resource for both, so they already act as one color, and two independent settings would make it easy to change one and forget the other. The accent is a nullable Integer because its default cannot be resolved when the field is initialized: it needs a context, which only arrives when titles and the indicator are built. Null therefore means the theme color, and passing null later goes back to it.

The two places that read the accent do not treat a missing context alike, and I want to keep that difference. The title code calls context.getResources() directly, while the indicator code tolerates a null context or null resources and hands over an array with one null entry. A shared lookup would have to choose one of those behaviors. So each place checks the accent first and then falls back exactly as it does now. One consequence is that an indicator with an explicit accent no longer depends on the context for its color.

Padding needs the most care. The existing 50 is in raw pixels, which is about 25 dp at density 2 and just under 17 dp at density 3. Converting the default to dp would be tidier, but it would move the tabs on most devices for screens that never asked for it. I keep 50 pixels when nothing is set, and treat a chosen padding as dp, converted by UIUtil.dip2px, which already sizes the underline. A nullable Double separates the unset case from a deliberate 0, which is a legitimate request for titles that touch.

Take a screen that sets the unselected color to Color.BLACK, the accent to Color.RED and the padding to 16.0 on a density 3 device. Under the present lines there is nothing to call: its titles are white with 50 pixels on each side, and the selected title and underline use the theme color. Under the new ones the unselected titles are black, the selected title and underline are both red, and each side gets about 48 pixels. Text size stays at 18f and the underline at 40 dp, because those fields were not touched.

Now take a screen that calls none of the setters. The normal color field holds Color.WHITE, the accent is null and resolves to R.color.colorTheme, the padding is null and becomes 50, the text size is 18f and the width is 40.0. Each value reaches the same library call with the same argument as today, so the tabs come out the same.

A setter called after the navigator has built its tabs would do nothing visible if it only stored a value, since the values are read while views are being created. Each setter therefore ends with notifyDataSetChanged() from the base class, which asks an attached navigator to build again. Before an adapter is attached nobody is listening, so configuring it up front should cost nothing. Keeping references to live title views and restyling them in place would avoid the rebuild, but the adapter would then have to track which views are still current, and the underline would need separate handling.

The rebuild has a side effect that callers should know about. Titles are read live from the list, so if a screen has changed that list without telling the navigator, a styling call will also bring in the new titles. The class comment already warns about the list changing during a build, so I extend it to say that the setters trigger one. Calling several setters on attached tabs means several rebuilds, which seems acceptable for something done rarely.

Some comments have to move with the behavior. The class comment calls the underline theme-colored, the indicator comment speaks of a fixed 40 dp width, and the padding comment presents raw pixels as the only case. The note about the null color entry becomes true only when no accent is set. The color setters also need to say that they take color values and not resource ids, because both are ints and the compiler cannot catch a mix-up.

Tests should pin down the defaults first: an untouched adapter gives titles with 50 pixels on each side and white as the normal color. After that, an accent should reach both the selected title and the indicator, null should restore the theme color, a padding of 0 should give 0 and not 50, and each setter should notify a registered observer once. It is also worth checking on a device that the current tab stays highlighted after a rebuild, since that part rests with the navigator and probably holds.

@@ -1,9 +1,10 @@
 /*
- * Supplies a MagicIndicator navigator with one tab title per string in titles and a theme-colored
+ * Supplies a MagicIndicator navigator with one tab title per string in titles and an accent-colored
  * underline, tied to a ViewPager2. Tapping a tab that is not the current page smooth-scrolls the
  * pager to it; tapping the current one instead calls pageClickListener with its index, if one is
  * set. getCount and getTitleView both read the titles list live, so it must not change between
- * them while the navigator builds its tabs.
+ * them while the navigator builds its tabs. Colors, text size, side padding and underline width can
+ * be set per instance; each of those setters makes an attached navigator build its tabs again.
  */
 package app.message.adapter;
 
@@ -33,6 +34,15 @@
     public List<String> titles;
     public ViewPager2 pager;
 
+    private int normalTitleColor = Color.WHITE;
+    // Null means the theme color, which can only be looked up once a context is at hand.
+    private Integer accentColor;
+    private float titleTextSize = 18f;
+    // In dp. Null means the default padding, which is in raw pixels.
+    private Double titlePadding;
+    // In dp.
+    private double underlineWidth = 40.0;
+
     public ViewPagerTitleAdapter(List<String> titles, ViewPager2 viewPager) {
         super();
         this.titles = titles;
@@ -43,6 +53,37 @@
         this.pageClickListener = listener;
     }
 
+    // Color of the titles that are not selected, as a color value and not a resource id.
+    public final void setNormalTitleColor(int color) {
+        this.normalTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Color shared by the selected title and the underline, as a color value and not a resource
+    // id. Null goes back to the theme color.
+    public final void setAccentColor(Integer color) {
+        this.accentColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Handed to each title's setTextSize, so it is in the same unit as the default of 18.
+    public final void setTitleTextSize(float size) {
+        this.titleTextSize = size;
+        notifyDataSetChanged();
+    }
+
+    // Space on the left and on the right of each title, in dp.
+    public final void setTitlePadding(double padding) {
+        this.titlePadding = padding;
+        notifyDataSetChanged();
+    }
+
+    // Length of the underline, in dp.
+    public final void setUnderlineWidth(double width) {
+        this.underlineWidth = width;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.titles.size();
@@ -51,13 +92,16 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         ScalePagerTitleView titleView = new ScalePagerTitleView(context);
-        // Padding is in raw pixels, while the indicator sizes below are converted from dp, so tab
-        // spacing varies with screen density.
-        titleView.setPadding(50, 0, 50, 0);
-        titleView.setNormalColor(Color.WHITE);
-        titleView.setSelectedColor(context.getResources().getColor(R.color.colorTheme));
+        // The default padding is in raw pixels, so tab spacing varies with screen density unless a
+        // padding in dp has been set.
+        int padding = this.titlePadding != null ? UIUtil.dip2px(context, this.titlePadding) : 50;
+        titleView.setPadding(padding, 0, padding, 0);
+        titleView.setNormalColor(this.normalTitleColor);
+        titleView.setSelectedColor(this.accentColor != null
+                ? this.accentColor
+                : context.getResources().getColor(R.color.colorTheme));
         titleView.setText(this.titles.get(index));
-        titleView.setTextSize(18f);
+        titleView.setTextSize(this.titleTextSize);
 
         titleView.setOnClickListener(clicked -> {
             if (pager.getCurrentItem() == index) {
@@ -76,17 +120,18 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // Exact mode keeps the line at the fixed 40 dp width set below instead of matching each
-        // title's width.
+        // Exact mode keeps the line at the underline width set below, 40 dp by default, instead of
+        // matching each title's width.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
 
         indicator.setLineHeight(UIUtil.dip2px(context, 1.5));
-        indicator.setLineWidth(UIUtil.dip2px(context, 40.0));
+        indicator.setLineWidth(UIUtil.dip2px(context, this.underlineWidth));
         indicator.setYOffset(UIUtil.dip2px(context, 3.0));
 
-        // If context or its resources are missing, the color list holds a single null entry.
-        Integer color = null;
-        if (context != null) {
+        // If no accent color is set and context or its resources are missing, the color list holds
+        // a single null entry.
+        Integer color = this.accentColor;
+        if (color == null && context != null) {
             Resources resources = context.getResources();
             if (resources != null) {
                 color = resources.getColor(R.color.colorTheme);
